The image counter in the list header shows only the total, for example "120 images", and stays that way while further pages load during scrolling. In a long list the user cannot tell how much of it is already on screen and how much is still to come. While more pages remain, the counter should show how many images are loaded next to the total, as in "20 / 120 images", and should move on with each page. Once nothing is left to load, or when the list fits on one page, it should read as it does today. A refresh starts the count again.

Today the image counter is written in one place, in the first-page callback, by joining `listDetails?.images?.count` and `listDetails?.images?.display` with a space. When a later page arrives, `loadNextPage` appends it with `adapter?.appendGallery(gallery)` and does nothing to the header. The text therefore describes the list as a whole and never the part that has been fetched, although the fragment handles every page itself and could easily know that number.

I need a running number of images. Asking the adapter for its item count is tempting, but the adapter is built from both the gallery and the rows that `splitIntoRows()` derives from it, so its item count is probably a number of rows and not of images. Re-reading the size of the first gallery's content is also unsafe, because I would have to check whether `appendGallery` grows that same collection. A plain counter in the fragment, fed from the `content` size of each page, depends on neither of these.

The counter has to follow the adapter exactly, so I change it only where the adapter changes. Building a new `GalleryAdapter` sets it to the size of the first page. The branch without a `listId`, which sets the adapter to null, sets it to 0, and so does `clearAdapter`. Appending adds the size of the page, but only if there is an adapter to append to. At present the safe call silently drops a page that arrives after the adapter was cleared, and such a page must not be counted either. For that reason the append becomes an explicit check on a local copy of `adapter`. I also read the size before calling `appendGallery`, in case that call alters the gallery it receives.

The text moves into a small binding function that both response handlers can use. It shows the loaded number only while `nextCursor` is set and at least one image is loaded. Comparing the loaded number with `count` would be the other way to detect the end, but I do not want to rely on the type of `count`, or on the server's total always matching the sum of the pages. A missing cursor is what actually stops further requests, so it is the right signal. The total and its label are still joined as they are now, which keeps the plain text identical.

Take a list with a count of 120, the label "images" and pages of 20. Today the header reads "120 images" after the first page and still reads "120 images" after the second. With the change it reads "20 / 120 images" and then "40 / 120 images", and after the page that brings no next URL it returns to "120 images". A list of 12 images that arrives in a single page without a next URL reads "12 images" both before and after the change.

The empty page needs some care. It leaves the adapter untouched but still updates the cursor, so it can be the response that ends paging. If I rebound the text only after an append, the header would stay at something like "100 / 120 images" with nothing left to fetch. The binding call therefore comes after the whole gallery check and runs for every page response.

Clearing the adapter should rebind the text too. Otherwise a reload that fails would leave the old loaded number above an emptied list. If nothing has been loaded yet, however, binding at that moment would write "null null", so `clearAdapter` rebinds only when `listDetails` exists. An empty first page does not reset the counter, because it does not replace the adapter. The header is probably hidden in that case, which is worth a quick check in the layout.

A test should pin down the text after a first page with a next URL, after a second page, and after an empty last page without one. It should also cover a single-page list, and a page that arrives after `clearAdapter`, which must leave the plain total in place. The activity that hosts this fragment creates it with the no-argument constructor, and that stays as it is. The separator is a plain slash inside a string template, like the existing text, so no new string resource is needed.

@@ -79,6 +79,11 @@
      * choose between a loading row in the list and the full-screen progress dialog.
      */
     private var adapter: GalleryAdapter? = null
+    /**
+     * Number of images handed to the current adapter, summed from the content of each page. It
+     * changes only together with the adapter.
+     */
+    private var loadedImages: Int = 0
     private var sharesCountView: TextView? = null
     private var viewsCountView: TextView? = null
     private var moviesCountView: TextView? = null
@@ -132,9 +137,15 @@
                             // adapter untouched.
                             if (gallery.content != null && gallery.content!!.size > 0) {
                                 // If a refresh has cleared the adapter, this page is dropped.
-                                adapter?.appendGallery(gallery)
+                                val a = adapter
+                                if (a != null) {
+                                    loadedImages += gallery.content!!.size
+                                    a.appendGallery(gallery)
+                                }
                             }
                         }
+                        // Runs for empty pages too, since they can end paging.
+                        bindImageCount()
                     }
                 })
     }
@@ -146,6 +157,26 @@
     private fun clearAdapter() {
         adapter = null
         mRecycleView?.adapter = null
+        loadedImages = 0
+        // Before the first response there is no total to show yet.
+        if (listDetails != null) {
+            bindImageCount()
+        }
+    }
+
+    /**
+     * Joins the image count and its display label with a space, for example count 12 and label
+     * "images" give "12 images". While more pages remain, the number of loaded images comes first,
+     * for example "20 / 120 images".
+     */
+    private fun bindImageCount() {
+        val images = listDetails?.images
+        val total = "${images?.count} ${images?.display}"
+        if (nextCursor != null && loadedImages > 0) {
+            moviesCountView?.text = "$loadedImages / $total"
+        } else {
+            moviesCountView?.text = total
+        }
     }
 
     /**
@@ -481,8 +512,10 @@
                                 // The adapter is given both the gallery and the rows derived from
                                 // it.
                                 val list = gallery.splitIntoRows()
+                                loadedImages = gallery.content!!.size
                                 adapter = GalleryAdapter(this@ImageListDetailsFragment, gallery, list, a as BaseActivity)
                             } else {
+                                loadedImages = 0
                                 adapter = null
                             }
                         }
@@ -513,11 +546,7 @@
                     }
                 }
             }
-            if (moviesCountView != null) {
-                // Joins the image count and its display label with a space, for example count 12
-                // and label "images" give "12 images".
-                moviesCountView?.text = "${listDetails?.images?.count} ${listDetails?.images?.display}"
-            }
+            bindImageCount()
             val g2 = listDetails
             if (g2 != null) {
                 val t = g2.shares
